The item confirm view lists policy terms as clickable rows above a confirm button, but nothing links the two. A user can press confirm without opening a single term, and the view gives no way to ask whether the terms were looked at. Some flows need the purchase held back until every listed term has been opened at least once. I want an optional mode where the confirm button stays disabled until each term row has been clicked, plus a way to query that state. Existing screens must behave exactly as now unless they turn it on.

Today the view has two separate pieces of interaction. `setOnConfirmButton` sets the button's text and click listener and does nothing else to the button. `addTerm` inflates a row, forces its text colour, hands the caller's listener straight to `newTextView.setOnClickListener` and appends the row to `termsLinearLayout`. The view never records which rows exist or which were clicked, and it never changes the confirm button's enabled state. So whatever enabled state the layout gives the button holds for the whole life of the view, however the user treats the terms.

That is the gap. For a settlement confirmation the terms are the point of the screen, and a common rule is that the user must have opened each one before agreeing. A caller cannot enforce that now without keeping its own bookkeeping outside the view. The confirm button is a private field with no accessor, so the caller cannot even disable it. The one existing dialog adds a row per term with a `NUIClickListener` and sets the close button's listener. It would have to wrap every listener and keep a count by hand. That belongs in the view, which already owns the rows and the button.

My plan is to track two things inside the view: how many rows `addTerm` has appended, and the set of row views that have been clicked at least once. A new `setRequireAllTermsViewed(boolean)` switches the gating on or off. While it is on, the confirm button is enabled exactly when every added row has been clicked. A public `areAllTermsViewed()` lets a caller ask the same question, for example before running its confirm logic or to show a hint. `isRequireAllTermsViewed()` reports the switch.

For the click tracking, `addTerm` installs its own listener on the row instead of passing the caller's listener through. That listener first marks the clicked row as viewed and then calls the caller's listener with the same view. The caller still receives the row's `TextView` as the clicked view, as the existing comment says. I reword that comment to say the click is recorded first and then passed on. To use the parameter inside the anonymous class, I declare it `final` in the signature. That changes nothing for callers. If the caller passes null, the row stays clickable as it is today, because `setOnClickListener` makes the view clickable either way. The wrapper then only records the view and delegates to nothing.

I key the viewed set on the row views themselves and not on the term text, because the view deliberately allows repeats. As its own doc says, adding the same text twice gives two rows. With gating on, both rows must be clicked. Keying on text would let one click satisfy both and would not match what the user actually sees. I use a `HashSet<View>`. Views use identity equality, and `add` returning false tells me a repeat click needs no further work, so `markTermViewed` only refreshes the button on a row's first click. That needs imports of `java.util.HashSet` and `java.util.Set`.

I count rows with a plain `termCount` incremented after `termsLinearLayout.addView` rather than reading `getChildCount()`. The terms layout comes from XML and might hold other children, and only rows made by `addTerm` should count. The increment sits inside the existing null check on `termsLinearLayout`, so when that layout is missing no row is added and none is counted. `areAllTermsViewed` compares `viewedTerms.size() >= termCount`. Only rows created by `addTerm` ever land in the set, so in practice the two meet exactly. With no terms added it returns true, which is the sensible answer: there is nothing left to view.

Default behaviour must not move. `requireAllTermsViewed` starts false. `updateConfirmButtonState` returns without touching the button unless gating is on, so `addTerm` and row clicks leave the enabled state alone exactly as now. This matters because I cannot be sure the layout leaves the button enabled. Blindly calling `setEnabled(true)` on every `addTerm` could override a layout-level setting, so the off path never writes to the button on its own.

Turning gating on applies the rule at once through `updateConfirmButtonState`. Rows clicked before the switch still count, because the wrapper records clicks whether or not gating is on. Turning it off calls `setEnabled(true)` on the button. The reasoning is that the view itself may have disabled it, and leaving the user stuck on a disabled button after the caller dropped the requirement would be worse. I note this in the method's doc so a caller knows that switching off re-enables the button. If the button is null, the call only stores the flag, matching the null checks used throughout.

An alternative the code suggests is to expose the confirm button, or an enabled setter, and let the caller keep its own counts in its listeners. I prefer keeping the logic here. Every caller would otherwise repeat the same wrapping. The view is the only place that knows which rows exist and that every row click passes through. A second alternative is checkbox-style rows, but the row layout's root is expected to be a plain `TextView` and the rows already act as links. Recording a click needs no layout change.

Ordering matters for one edge case: rows added after some were viewed. Because `addTerm` calls `updateConfirmButtonState` after incrementing `termCount`, adding a new term while gating is on disables confirm again until the new row is clicked. That is correct, since the user has not seen it. Re-clicking an already viewed row changes nothing. Gating also needs no extra handling in `setOnConfirmButton`. A disabled button simply does not fire the listener set there, and the enabled state is independent of the text and listener.

A worked example with gating on. The caller calls `setRequireAllTermsViewed(true)` and then adds two terms, "A" and "B". After the switch, with zero terms, the button is enabled. After "A" it is disabled at zero of one. After "B" it is still disabled at zero of two. Clicking row "A" marks it, and the caller's listener runs with that row: one of two, still disabled. Clicking "A" again does nothing new. Clicking "B" makes two of two and enables confirm. Under the present lines the same sequence never touches the button, and confirm is pressable from the start. With gating left off, the new lines give exactly that old behaviour, and `areAllTermsViewed()` still reports true only after both rows are clicked.

The class header comment gains a sentence about the optional gating and that it is off by default. The `addTerm` doc gains a note that each row's clicks are tracked and that, under gating, a new row disables confirm until it is clicked. The field comment says what `termCount` and `viewedTerms` hold. No existing name, signature shape or text changes, so the dialog's calls compile and behave as before.

Tests should pin down several things. With default settings, `addTerm` and row clicks never change the confirm button's enabled state. With gating on, confirm is disabled until each row, duplicates included, has been clicked, and clicking one row twice does not count twice. Adding a row after all were viewed disables confirm again. Switching gating off re-enables the button. The caller's listener still receives the row view on every click, and a null listener is tolerated.

@@ -2,7 +2,8 @@
  * Shows an item's name and price above a list of clickable policy-term rows and one confirm
  * button. initView binds the views by id and hides the back button. setBackButtonVisibility can
  * show it again. addTerm adds one row per call in call order, so the caller builds the list by
- * calling it once per term.
+ * calling it once per term. Optionally the confirm button can be held disabled until every term
+ * row has been clicked at least once; this is off by default.
  */
 package com.callalin.platform.ui.policy.fundssettlement.legacy.view;
 
@@ -18,6 +19,9 @@
 import com.callalin.platform.ui.R;
 import com.callalin.platform.ui.base.NUILinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class NXPSettlementFundItemConfirmView extends NUILinearLayout {
     private TextView titleTextView;
@@ -27,6 +31,11 @@
     private TextView itemPriceTextView;
     private LinearLayout termsLinearLayout;
     private Button confirmButton;
+    // Number of term rows added through addTerm, and those rows the user has clicked at least
+    // once.
+    private int termCount;
+    private final Set<View> viewedTerms = new HashSet<View>();
+    private boolean requireAllTermsViewed;
 
     public NXPSettlementFundItemConfirmView(Context context) {
         super(context);
@@ -80,6 +89,32 @@
     }
 
     /**
+     * When true, the confirm button stays disabled until every row added by addTerm has been
+     * clicked at least once. Rows clicked before this is turned on still count. Turning it off
+     * enables the confirm button again.
+     */
+    public void setRequireAllTermsViewed(boolean require) {
+        requireAllTermsViewed = require;
+        if (require) {
+            updateConfirmButtonState();
+        } else if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    public boolean isRequireAllTermsViewed() {
+        return requireAllTermsViewed;
+    }
+
+    /**
+     * True once every term row has been clicked at least once. Also true when no term has been
+     * added.
+     */
+    public boolean areAllTermsViewed() {
+        return viewedTerms.size() >= termCount;
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setBackButtonVisibility(int visibility) {
@@ -104,9 +139,10 @@
      * The row layout's root must be a TextView for the cast to hold. It is inflated without a
      * parent and attached by addView, so it gets the LinearLayout's default layout params. Rows
      * are only appended and never removed or checked for repeats: adding the same text twice gives
-     * two rows.
+     * two rows. Clicks on each row are tracked separately, so with setRequireAllTermsViewed(true)
+     * both such rows must be clicked, and adding a row disables confirm until that row is clicked.
      */
-    public void addTerm(String strMsg, OnClickListener onClickListener) {
+    public void addTerm(String strMsg, final OnClickListener onClickListener) {
         if (termsLinearLayout != null) {
             // 조항내용을 표시할 뷰 생성
             TextView newTextView = (TextView) View.inflate(getContext(), R.layout.nxp_settlement_fund_item_terms, null);
@@ -117,10 +153,33 @@
             int buttonTextColor = ContextCompat.getColor(getContext(), R.color.text_button_text_color);
             newTextView.setTextColor(buttonTextColor);
             // Each row gets its own listener, which receives the row's TextView as the clicked
-            // view.
-            newTextView.setOnClickListener(onClickListener);
+            // view. The click is first recorded as viewed, then passed on to that listener.
+            newTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markTermViewed(v);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
 
             termsLinearLayout.addView(newTextView);
+            termCount++;
+            updateConfirmButtonState();
+        }
+    }
+
+    private void markTermViewed(View termView) {
+        if (viewedTerms.add(termView)) {
+            updateConfirmButtonState();
+        }
+    }
+
+    // Only touches the confirm button while viewing all terms is required.
+    private void updateConfirmButtonState() {
+        if (confirmButton != null && requireAllTermsViewed) {
+            confirmButton.setEnabled(areAllTermsViewed());
         }
     }
 }
